The EnabledStats parameter info lists forty-seven trackable properties as one flat array. They are ordered by theme, from job identity through times and caches to warnings, but that grouping is described only in a comment, so a settings screen cannot show headings without hard-coding positions that break when an entry moves. Callers should be able to ask this class which groups exist, in display order, and which properties belong to each. Altering a returned group must not affect later answers, and an unknown group name should be rejected with an error. The full property list must keep its contents, order and shared-array behaviour.

The class describes a parameter whose purpose is to let users choose which statistics are tracked and displayed. Today it answers with a name, a description and one flat array, m_properties. The comment above that array says the forty-seven descriptors are grouped as job identity, document and page counts, times, heap sizes, cache counters, job counts, and warnings and errors. That grouping is real, but it exists only as prose. Nothing a caller can reach says where one theme stops and the next begins.

The consequence is easy to see from the positions. With forty-seven entries, MostSevereMessage sits at index 46 and TotalWarnings at index 44. A screen that wants a heading above the warnings has to know the number 44. The same comment warns that inserting or moving an entry changes the position of each property, so any such number goes stale as soon as somebody adds a statistic earlier in the list, and it does so silently, because the array is still perfectly valid.

The cause is that the declaration throws away structure its author clearly had in mind. I want the source to carry the groups as data and to derive the flat list from them, instead of keeping the flat list as the primary form and describing the groups beside it. Then a property can only be added by putting it into some group, and the full list and the grouped view cannot disagree about what exists.

The smaller alternative is to leave the flat array alone and add a table of start indexes. I reject that because it repeats the weakness inside the class: whoever inserts an entry into the times must remember to bump every later index. Deriving the group from the property names is no better, since StartRunningJobCount and StartHeapSizeMB share a prefix but belong to different themes.

So the array literal becomes a two-level one, m_groups, with a break after OutputFileName, PagesPerMinute, TotalWaitTimeMS, EndHeapFreeMB, SysCacheFailures and EndQueuedJobCount. Those six breaks give the seven themes the existing comment already lists, in the same order, so I am not inventing a new classification. A short trailing comment at each opening brace names the group, which helps when reading a long literal. The descriptors themselves are still the handler's constants.

The names go into a parallel array, m_groupNames: Job, Documents and pages, Times, Memory, Caches, Job counts, Messages. A small holder type pairing a name with its descriptors would remove the need to keep two arrays in step, but for seven fixed entries declared right next to each other it seems more machinery than the problem deserves. The comment on the names states the position rule, and a test can enforce that every name has a non-empty group.

The flat array is then joined once, when the class is initialised, by a private helper that adds up the group lengths and copies each group in turn. Declaration order matters here: m_groups has to stand before m_properties, because static initialisers run top to bottom and the helper would otherwise meet a null. I say so in the field's comment, since a later tidy-up could easily swap them.

There is also a mutual dependency to respect. The handler holds a static PARM_INFO built with this class's constructor, while this class reads the handler's constants during its own initialisation. I therefore leave the constructor empty and do all the joining in a static initialiser, so creating an instance while either class is still being set up stays as harmless as it is now. The constants are still read at the same stage, during initialisation of this class, so I expect no change in what they contain at that point.

getProperties keeps handing out the shared static array. Its comment documents that a replaced element stays replaced for all callers, and somebody may rely on that, so I do not turn it into a copy here. The new group accessors are different because they have no existing callers to protect. They return clones, so a screen that reorders or blanks entries in a group cannot disturb the next one. One subtle result is that writing into the array from getProperties does not show up in the groups, since the two no longer share storage. The header comment needs rewording so that its remark about returning static fields directly covers only the three interface methods, and so that it mentions the groups being copies.

For the lookup I use the group name as the key. An index would work, but it would bring back the kind of positional knowledge I am trying to get rid of. An unknown name raises IllegalArgumentException with the name in the message. Returning an empty array would make a misspelled heading look like a group with nothing in it, which is a confusing thing to debug. A null name takes the same path, because the comparison is called on the stored name and simply fails to match.

Some concrete values make the difference clear. At present a caller wanting the job counts has only getProperties and must slice out the entries from StartRunningJobCount to EndQueuedJobCount, at indexes 40 to 43. Afterwards, asking for "Job counts" gives exactly those four, and asking for "Messages" gives TotalWarnings, TotalErrors and MostSevereMessage. Asking for "Printers" fails with "Unknown property group: Printers". getProperties still gives forty-seven entries, with TotalWarnings at 44 and MostSevereMessage at 46.

I put the two new methods on this class and leave the IParmInfo interface alone. Other parameters probably implement that interface too, and forcing a notion of groups on all of them would be a much wider change. Code going through the handler's PARM_INFO already sees the concrete type, so it can reach the groups without a cast.

A test should pin down that walking the group names in order and concatenating their properties yields the same descriptors, in the same order, as getProperties, and that the total is forty-seven. It should also check the first and last entry of each group, which guards the six break points, and that two successive calls to getProperties return the same array. Finally it should overwrite an element in a returned group and in the returned names, ask again and find both untouched, and confirm that an unknown name and null are both rejected.

@@ -3,10 +3,11 @@
  * description and an ordered array of property descriptors. The descriptors are not built here but
  * taken from the PROPERTY_INFO constants of EnabledStatsParmHandler, so the names, types or
  * defaults those constants carry are what callers see through getProperties. The class holds no
- * instance state and the constructor does nothing, so every instance answers identically. All
- * three getters return static fields directly, and getProperties hands out the one shared array
- * itself rather than a copy, so writing into the returned array changes what every later call
- * returns.
+ * instance state and the constructor does nothing, so every instance answers identically. The
+ * three IParmInfo getters return static fields directly, and getProperties hands out the one
+ * shared array itself rather than a copy, so writing into the returned array changes what every
+ * later getProperties call returns. The descriptors are declared in named groups, from which that
+ * array is joined; getGroupNames and getGroupProperties expose the groups as copies.
  */
 package com.selverix.d2e.stats.parm.stats;
 
@@ -29,12 +30,19 @@
    private static final String m_description = "Allows users to select which properties should be tracked and displayed.";
    
    /**
-    * Forty-seven descriptors, grouped as job identity, document and page counts, times, heap
-    * sizes, job and system cache counters, running and queued job counts, and warnings and errors;
-    * getProperties reports them in exactly this order, so inserting or moving an entry changes the
-    * position callers find each property at.
+    * Names of the property groups in display order; each name belongs to the group at the same
+    * position in m_groups.
     */
-   private static final PropertyInfo[] m_properties = {
+   private static final String[] m_groupNames = {
+      "Job", "Documents and pages", "Times", "Memory", "Caches", "Job counts", "Messages"
+   };
+   
+   /**
+    * Forty-seven descriptors, one inner array per name in m_groupNames; getProperties reports them
+    * in exactly this order, so inserting or moving an entry changes the position callers find each
+    * property at.
+    */
+   private static final PropertyInfo[][] m_groups = {{ // Job
       EnabledStatsParmHandler.PROPERTY_INFO_JobID,
          EnabledStatsParmHandler.PROPERTY_INFO_JobName,
          EnabledStatsParmHandler.PROPERTY_INFO_StatusCode,
@@ -43,7 +51,8 @@
          EnabledStatsParmHandler.PROPERTY_INFO_ProjectName,
          EnabledStatsParmHandler.PROPERTY_INFO_ProjectFile,
          EnabledStatsParmHandler.PROPERTY_INFO_InputFileName,
-         EnabledStatsParmHandler.PROPERTY_INFO_OutputFileName,
+         EnabledStatsParmHandler.PROPERTY_INFO_OutputFileName
+   }, { // Documents and pages
          EnabledStatsParmHandler.PROPERTY_INFO_DocsProcessed,
          EnabledStatsParmHandler.PROPERTY_INFO_DocsPerMinute,
          EnabledStatsParmHandler.PROPERTY_INFO_InputFilePageCount,
@@ -52,7 +61,8 @@
          EnabledStatsParmHandler.PROPERTY_INFO_PagesParsed,
          EnabledStatsParmHandler.PROPERTY_INFO_PagesGenerated,
          EnabledStatsParmHandler.PROPERTY_INFO_PagesProcessed,
-         EnabledStatsParmHandler.PROPERTY_INFO_PagesPerMinute,
+         EnabledStatsParmHandler.PROPERTY_INFO_PagesPerMinute
+   }, { // Times
          EnabledStatsParmHandler.PROPERTY_INFO_StartTime,
          EnabledStatsParmHandler.PROPERTY_INFO_EndTime,
          EnabledStatsParmHandler.PROPERTY_INFO_QueuedTimeStart,
@@ -62,27 +72,54 @@
          EnabledStatsParmHandler.PROPERTY_INFO_TotalCpuTimeMS,
          EnabledStatsParmHandler.PROPERTY_INFO_TotalUserTimeMS,
          EnabledStatsParmHandler.PROPERTY_INFO_TotalBlockedTimeMS,
-         EnabledStatsParmHandler.PROPERTY_INFO_TotalWaitTimeMS,
+         EnabledStatsParmHandler.PROPERTY_INFO_TotalWaitTimeMS
+   }, { // Memory
          EnabledStatsParmHandler.PROPERTY_INFO_TotalMemoryAllocMB,
          EnabledStatsParmHandler.PROPERTY_INFO_TotalHeapSizeMB,
          EnabledStatsParmHandler.PROPERTY_INFO_StartHeapSizeMB,
          EnabledStatsParmHandler.PROPERTY_INFO_EndHeapSizeMB,
          EnabledStatsParmHandler.PROPERTY_INFO_StartHeapFreeMB,
-         EnabledStatsParmHandler.PROPERTY_INFO_EndHeapFreeMB,
+         EnabledStatsParmHandler.PROPERTY_INFO_EndHeapFreeMB
+   }, { // Caches
          EnabledStatsParmHandler.PROPERTY_INFO_JobCacheAdditions,
          EnabledStatsParmHandler.PROPERTY_INFO_JobCacheRetrievals,
          EnabledStatsParmHandler.PROPERTY_INFO_JobCacheFailures,
          EnabledStatsParmHandler.PROPERTY_INFO_SysCacheAdditions,
          EnabledStatsParmHandler.PROPERTY_INFO_SysCacheRetrievals,
-         EnabledStatsParmHandler.PROPERTY_INFO_SysCacheFailures,
+         EnabledStatsParmHandler.PROPERTY_INFO_SysCacheFailures
+   }, { // Job counts
          EnabledStatsParmHandler.PROPERTY_INFO_StartRunningJobCount,
          EnabledStatsParmHandler.PROPERTY_INFO_EndRunningJobCount,
          EnabledStatsParmHandler.PROPERTY_INFO_StartQueuedJobCount,
-         EnabledStatsParmHandler.PROPERTY_INFO_EndQueuedJobCount,
+         EnabledStatsParmHandler.PROPERTY_INFO_EndQueuedJobCount
+   }, { // Messages
          EnabledStatsParmHandler.PROPERTY_INFO_TotalWarnings,
          EnabledStatsParmHandler.PROPERTY_INFO_TotalErrors,
          EnabledStatsParmHandler.PROPERTY_INFO_MostSevereMessage
-   };
+   }};
+   
+   /**
+    * All groups joined into the one array getProperties returns; must stay declared after m_groups,
+    * which joinGroups reads.
+    */
+   private static final PropertyInfo[] m_properties = joinGroups();
+   
+   /**
+    * Joins the groups of m_groups, in order, into a single new array.
+    */
+   private static PropertyInfo[] joinGroups() {
+      int count = 0;
+      for (int i = 0; i < m_groups.length; i++) {
+         count += m_groups[i].length;
+      }
+      PropertyInfo[] joined = new PropertyInfo[count];
+      int offset = 0;
+      for (int i = 0; i < m_groups.length; i++) {
+         System.arraycopy(m_groups[i], 0, joined, offset, m_groups[i].length);
+         offset += m_groups[i].length;
+      }
+      return joined;
+   }
    
    /**
     *  Constructs an instance of the <code>com.selverix.d2e.stats.parm.stats.EnabledStats</code> parameter.
@@ -117,4 +154,27 @@
       // for all callers.
       return m_properties;
    }
+   
+   /**
+    * Returns the names of the property groups in display order.
+    * @return A new array containing the group names.
+    */
+   public String[] getGroupNames() {
+      return m_groupNames.clone();
+   }
+   
+   /**
+    * Returns the properties of one group, in the order getProperties reports them.
+    * @param groupName One of the names returned by getGroupNames.
+    * @return A new array containing information about the properties of the group.
+    * @throws IllegalArgumentException If there is no group of that name.
+    */
+   public PropertyInfo[] getGroupProperties(String groupName) {
+      for (int i = 0; i < m_groupNames.length; i++) {
+         if (m_groupNames[i].equals(groupName)) {
+            return m_groups[i].clone();
+         }
+      }
+      throw new IllegalArgumentException("Unknown property group: " + groupName);
+   }
 }
